Every visit to the boost result screen starts a full interstitial ad request, even though only every third visit can ever show that interstitial. On the other two visits the request downloads an ad that nothing ever displays. It costs network traffic, memory and CPU on a screen that also loads a native ad, and it runs right after a boost, when the user expects the phone to be lighter. The screen should request an interstitial only on visits where it may show one. It should also stop reading the ad-removal flag twice. What the user sees on each visit must not change.

Today onCreate first checks `SharDatabase.isAdRemoved()`. If ads are allowed it calls `processADMOB()`, then `showNativeAd()`, then `showInterstitialAds()`. `processADMOB()` always builds the `InterstitialAd`, sets its listener and calls `requestNewInterstitial()`, which starts a network load. Only after that does `showInterstitialAds()` read the persisted visit counter and increment it. It decides through `count % 3 == 0` whether the interstitial is even a candidate. On the other visits it goes straight to `nativeAd.loadAd()` and never touches `mInterstitialAd` again. So two visits out of three pay for an interstitial request whose result is thrown away when the activity finishes.

This screen opens after every boost, so that waste repeats constantly. An interstitial request is not cheap. The ads SDK fetches the creative and prepares a rendering surface, all while the native ad loads in parallel for the same screen. The root cause is ordering: the decision "is this an interstitial visit?" is made after the request it should gate. `showInterstitialAds()` also re-checks `SharDatabase.isAdRemoved()`, which onCreate has just checked, so each visit reads that flag twice.

My fix is to make the decision first. In onCreate, inside the existing `isAdRemoved()` branch, I read the counter once, store the incremented value, and compute whether this is an interstitial visit. Only then do I call `processADMOB()`. `showNativeAd()` still runs next, unconditionally, because it only builds the native ad and its listener. `showInterstitialAds()` then receives the decision as a parameter instead of recomputing it. It drops its own `isAdRemoved()` check and its counter access, since both have already happened under the same guard.

I considered a second option: keep `processADMOB()` as is and cancel or ignore the request later. The interstitial API gives no cheap way to cancel, and the request would already be in flight. Another thought was to move the request to the visit before an interstitial visit, so the ad is more likely to be loaded in time. That would change which ad users actually see, and this task must not change that. Gating the existing call keeps every visible outcome identical.

Edge cases: on non-interstitial visits `mInterstitialAd` now stays null. That is safe because the only code that touches it afterwards is the `interstitialVisit` branch of `showInterstitialAds()`, and that branch only runs on visits where `processADMOB()` has created it. The close listener can only fire after `show()`, which also happens only on those visits. `nativeAd` is still created before `showInterstitialAds()` runs, so the ordering promise in the header comment still holds. The counter is now stored slightly earlier, before the interstitial is set up rather than after, but the stored value is the same. When ads are removed, the counter is still neither read nor written.

For example, take a stored counter of 4. Today the count becomes 5, the interstitial request fires anyway, `5 % 3` is 2, and the native ad loads. With the change the count still becomes 5 and the native ad still loads, but no interstitial request is made. With a stored counter of 2, the count becomes 3 in both versions and the interstitial is requested. If it has loaded by the time `showInterstitialAds(true)` runs, it shows and the native ad loads on close. Otherwise the native ad loads at once, exactly as before.

The header comment says onCreate sets up an interstitial unconditionally, so I will reword it to describe the gating. The counter example comment moves from `showInterstitialAds()` to onCreate, and the comment on opening the store still holds. No other file calls these private methods, so the signature change of `showInterstitialAds` stays local. The Robolectric test that builds this activity through `setup()` keeps working. A focused test should stub the stored counter at 4 and at 2 and check that the counter advances to 5 and 3. It should also check that `mInterstitialAd` stays null on the first and is created on the second.

@@ -1,10 +1,11 @@
 /*
  * Shows the boost result text passed in extra "x" and, unless ads were removed, shows ads beside
- * it. onCreate sets up an interstitial, builds a native ad whose listener inflates its views into
- * the layout once it loads, and then chooses which ad to show. Order matters: showNativeAd must
- * run before showInterstitialAds and before the interstitial can close, because both use nativeAd.
+ * it. onCreate advances the visit counter once, sets up and requests an interstitial only on
+ * every third visit, builds a native ad whose listener inflates its views into the layout once it
+ * loads, and then chooses which ad to show. Order matters: showNativeAd must run before
+ * showInterstitialAds and before the interstitial can close, because both use nativeAd.
  * Every third visit shows the interstitial if it has loaded, and the other visits load the native
- * ad.
+ * ad without requesting an interstitial at all.
  */
 package com.valsalix.booster.ui;
 
@@ -50,9 +51,17 @@
         // The store is opened here because isAdRemoved and the visit counter read from it.
         SharDatabase.openDataBase(HomeResultActivity.this);
         if (!SharDatabase.isAdRemoved()) {
-            processADMOB();
+            // The counter persists across visits; for example, a stored 2 becomes 3, and 3 % 3 ==
+            // 0 makes this an interstitial visit, while 1, 2, 4 and 5 only load the native ad.
+            int count = SharDatabase.getHomeActivityInterstitialAdsCount();
+            SharDatabase.setHomeActivityInterstitialAdsCount(++count);
+            boolean interstitialVisit = count % 3 == 0;
+            // Only an interstitial visit can show the interstitial, so the others skip its request.
+            if (interstitialVisit) {
+                processADMOB();
+            }
             showNativeAd();
-            showInterstitialAds();
+            showInterstitialAds(interstitialVisit);
         }
     }
 
@@ -89,24 +98,20 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
-    private void showInterstitialAds() {
-        if (!SharDatabase.isAdRemoved()) {
-            // The counter persists across visits; for example, a stored 2 becomes 3, and 3 % 3 ==
-            // 0 shows the interstitial, while 1, 2, 4 and 5 load the native ad.
-            int count = SharDatabase.getHomeActivityInterstitialAdsCount();
-            SharDatabase.setHomeActivityInterstitialAdsCount(++count);
-            if (count % 3 == 0) {
-                // The request only started in processADMOB moments before, so if it has not
-                // finished, the native ad loads instead.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    // Load the native ad instead
-                    nativeAd.loadAd();
-                }
+    private void showInterstitialAds(boolean interstitialVisit) {
+        // onCreate has already checked isAdRemoved and advanced the counter; mInterstitialAd
+        // exists only when interstitialVisit is true.
+        if (interstitialVisit) {
+            // The request only started in processADMOB moments before, so if it has not
+            // finished, the native ad loads instead.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
             } else {
+                // Load the native ad instead
                 nativeAd.loadAd();
             }
+        } else {
+            nativeAd.loadAd();
         }
     }
 
